The uninstalled-contacts screen relies on each row being stored as "name\nnumber", but that convention is spelled out by hand in three separate spots: where the worker thread builds the rows, where select-all pulls the number out of each row, and where a single row click does the same from the row's text. The two extraction spots repeat the same substring logic, and only one of them carries the comment explaining it. The row format should be defined once, so that building a row and reading its number back cannot drift apart.

Today the worker in GetContacts appends `name + "\n" + strPhoneNumber` to contactsList for every qualifying number. Two listeners later recover the number from that form. The select-all handler in checkBox_all's onClick takes `contactsList.get(i)` and applies `substring(indexOf("\n") + 1, length())`. The lv_uninstalled item listener does the same to the CheckedTextView's displayed text. Both results go into threadList, which feeds the selection count and the SMS sender.

So one format is encoded in one place and decoded in two. The decoding is copied verbatim, and only the select-all copy explains it, including what happens when there is no newline. If anyone changes the separator, say to show the number in parentheses, they have to find all three places. Missing one gives a subtle mismatch. For example, a number added by a row click would no longer equal the one select-all adds for the same row. The `threadList.remove(phonenum)` in the item listener then would not find it.

I want two small private helpers on the activity. One joins a name and a number into an entry. The other returns the number part of an entry. All three sites call them, and the explanatory comment moves onto the extracting helper, so it describes the one implementation. The helpers need no instance state, so they can be static. GetContacts is a non-static inner class and can still call them without qualification.

I considered a small value type for contacts, holding name and number separately, with a custom adapter. That is a much bigger change. The ArrayAdapter uses the row layout activity_msg_phonecontacts_item, and the list shows each entry's string form. The item listener also reads the number back from the view's text rather than from the adapter. A value type would mean a new adapter or a toString override, plus rethinking the click path. Keeping strings and centralising the format is the smallest step that removes the duplication and leaves everything visible unchanged.

Behaviour has to stay identical. `substring(i)` and `substring(i, length())` return the same string, so the extracting helper can use the one-argument form. For "Ann\n555 0100" both the old and the new code give "555 0100". For an entry without a newline, say "5550100", `indexOf` returns -1, the start index becomes 0, and both versions keep "5550100". A name containing a newline is split at the first newline under both versions, so that quirk is untouched.

The building side changes "Ann" plus "555 0100" into "Ann\n555 0100" exactly as before. The comma-joined string sent to the server is built from strPhoneNumber directly and is not affected. The entries in contactsList and the displayed rows stay byte for byte the same.

Nothing outside these spots needs to change. threadList still receives plain numbers, so the `threadList.size()` count in updateTotalSelectNum and the dialog text are the same. The list handed to SystemUtil.sendSMSTOMorePerson is also unchanged. The select-all loop keeps its `threadList.clear()` before adding, and keeps calling setItemChecked per row. The item listener keeps its add-on-check and remove-on-uncheck branches. Only the way the number is computed changes, so the comments on remove(Object) stay accurate. The item listener's comment gets reworded so that it points to the shared parsing rather than restating it.

A test should pin down the round trip. Extracting from a built entry must return the original number, including numbers with spaces or a leading plus sign. An entry without a newline must come back whole. At screen level, checking a row and then pressing select-all should leave threadList with exactly one entry per row, with no duplicates. Selecting one row by click should add the same string that select-all would add for it.

@@ -175,11 +175,7 @@
                     threadList.clear();
                     for (int i = 0; i < total; i++) {
                         lv_uninstalled.setItemChecked(i, true);
-                        String num = contactsList.get(i);
-                        // Keeps what follows the first newline, e.g. "Ann\n555 0100" becomes "555
-                        // 0100"; without a newline, indexOf gives -1 and the whole string is kept.
-                        num = num.substring(num.indexOf("\n") + 1, num.length());
-                        threadList.add(num);
+                        threadList.add(numberOfContactEntry(contactsList.get(i)));
                     }
                     updateTotalSelectNum();
                     ((CheckedTextView) v).setChecked(true);
@@ -195,10 +191,9 @@
         });
         lv_uninstalled.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The number is parsed from the row's displayed text, which has the same
-                // "name\nnumber" form as contactsList.
-                String num = ((CheckedTextView) view).getText().toString();
-                String phonenum = num.substring(num.indexOf("\n") + 1, num.length());
+                // The row's displayed text has the same "name\nnumber" form as contactsList, so
+                // the number is parsed the same way as in select-all.
+                String phonenum = numberOfContactEntry(((CheckedTextView) view).getText().toString());
                 if (((CheckedTextView) view).isChecked()) {
                     threadList.add(phonenum);
                 } else {
@@ -262,7 +257,7 @@
                         // Numbers of four characters or fewer are skipped: "1234" is dropped,
                         // "12345" is kept.
                         if (strPhoneNumber.length() > 4) {
-                            contactsList.add(name + "\n" + strPhoneNumber);
+                            contactsList.add(toContactEntry(name, strPhoneNumber));
                             // Builds a comma-joined string without a leading comma, e.g. "555010"
                             // and then "555010,555020".
                             if (sb.length() == 0) {
@@ -293,6 +288,22 @@
             // not on this worker.
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Joins a contact's name and number into one entry of the "name\nnumber" form that the
+     * uninstalled list displays.
+     */
+    private static String toContactEntry(String name, String number) {
+        return name + "\n" + number;
+    }
+
+    /**
+     * Returns what follows the first newline of a "name\nnumber" entry, e.g. "Ann\n555 0100"
+     * gives "555 0100"; without a newline, indexOf gives -1 and the whole string is kept.
+     */
+    private static String numberOfContactEntry(String entry) {
+        return entry.substring(entry.indexOf("\n") + 1);
     }
 
     private void updateList() {
